Building a removal request from a callback that lives in another process fails. The factory that takes an update callback and an optional fused callback treats both objects as binders themselves, so an interface object that only refers to a remote binder ends in a ClassCastException, even though the same object is accepted when a request is written to a parcel. Removal requests should be buildable from any valid callback, local or remote, and carry the binder behind it. Callers passing local callbacks, or no fused callback, must get the same request as today.

The factory forListener accepts an ILocationUpdateCallback and a FusedLocationCallback, which are both interface types, and hands the constructor a binder for each. It gets those binders by casting the objects themselves to IBinder. That only works when the object happens to be a binder, as a local stub usually is. The method comment admits as much: it says the objects passed must be binders. Nothing in the signature says so, though, and the compiler accepts any implementation.

The constraint is at odds with what this class produces. When the constructor receives a fused binder with no local FusedLocationCallback behind it, it wraps the binder in a FusedLocationCallbackProxy. Such a wrapper refers to a binder and is probably not one itself. So a fusedCallback taken from one request cannot safely be given to forListener to build the matching removal. The update callback has the same problem when LocationUpdateCallbackStub.asInterface returns something that stands for a remote object.

The right conversion is already in writeToParcel. For each of the three interface slots it takes the field as an IInterface and writes null when the field is null, and the result of asBinder otherwise. That is the platform's own way from an interface to its binder, and it holds for local and remote objects alike. The cause of the bug is that the factory needs the same conversion and uses a cast in its place.

I could replace the two casts with two null-safe asBinder expressions and stop there. That would leave five copies of one small rule in the class, and one of those places getting it wrong is exactly what happened here. I prefer a private static binderOf that takes an IInterface and returns its binder or null, used by the factory and by the three slots in writeToParcel. The factory then cannot drift from what is written to the parcel. Catching the ClassCastException or testing for IBinder first would only hide the question, since asBinder answers it for every implementation.

Take a fused callback P that implements FusedLocationCallback without being an IBinder, and whose asBinder returns a binder B. Today forListener(holder, P) throws a ClassCastException at the cast of P, before the constructor runs. With the conversion in place, binderOf(P) gives B, the constructor receives B as fusedBinder, looks for a local interface on it, and either reuses a local FusedLocationCallback or wraps B in a fresh proxy. The request then has version 2 and a fusedCallback that refers to B, though it need not be the same object as P.

Now take the ordinary call, forListener(listenerHolder, null). Today the holder is cast, the fused argument becomes null, and the request has version 2 with only the update callback set. Afterwards binderOf(listenerHolder) returns the holder's own binder, which for a local stub is the holder itself, and binderOf(null) returns null. The outcome is the same. I should still confirm that ListenerHolder does not override asBinder to return something else, but writeToParcel already relies on that method for this slot, so a surprise there is unlikely. A null update callback also stays null, because a cast of null and binderOf(null) agree.

The parcel format must not move. Slot 3 still takes its binder from callback, slot 5 from listener and slot 6 from fusedCallback, in the same order around the pending intent in slot 4, with the same final false argument. Only the null test and the asBinder call go into the shared method, so the values handed to writeIBinder are the ones handed over today. The constructor keeps its signature and its logic, since it is right to take raw binders there.

LocationClientImpl builds its registration request by casting the fused callback to IBinder on its own side before calling the constructor. That call keeps compiling and behaving as it does, and it keeps the same limit for remote objects; this work covers the removal factory and does not pretend to cover that cast. Several comments do need care: the one on forListener becomes false once the casts are gone, and the header and constructor comments should say how an interface gets back to its binder.

A test should pin the failing case first: a callback that is not an IBinder but returns a known binder from asBinder, passed once as the update callback and once as the fused one, with the binder behind the resulting field compared to the known one. Beside it I want a local stub in each position, checking that the same object comes back, and a null fused callback that leaves fusedCallback null. Writing a request with some slots filled and others empty would guard the parcel side against a slot being swapped.

@@ -4,6 +4,8 @@
  * remove them (version 2, with only the binder being removed). WriteToParcel writes the version as
  * field 1 and the optional members as fields 2 to 6 and 8, with each null interface written as a
  * null binder. The constructor takes raw binders and converts each non-null one to its interface.
+ * BinderOf is the way back, used both for the parcel and for building removals, so a slot can be
+ * filled from a local object as well as from a proxy for a remote one.
  */
 package app.location.internal;
 
@@ -41,20 +43,19 @@
         out.writeInt(262145);
         out.writeInt(versionValue);
         CommonUtil.writeParcelable(out, 2, this.request, flags, false);
-        IInterface listenerInterface = this.callback;
-        CommonUtil.writeIBinder(out, 3, listenerInterface == null ? null : listenerInterface.asBinder(), false);
+        CommonUtil.writeIBinder(out, 3, binderOf(this.callback), false);
         CommonUtil.writeParcelable(out, 4, this.pendingIntent, flags, false);
-        IInterface callbackInterface = this.listener;
-        CommonUtil.writeIBinder(out, 5, callbackInterface == null ? null : callbackInterface.asBinder(), false);
-        IInterface fused = this.fusedCallback;
-        CommonUtil.writeIBinder(out, 6, fused != null ? fused.asBinder() : null, false);
+        CommonUtil.writeIBinder(out, 5, binderOf(this.listener), false);
+        CommonUtil.writeIBinder(out, 6, binderOf(this.fusedCallback), false);
         CommonUtil.writeString(out, 8, this.clientName, false);
         CommonUtil.finishHeader(out, headerPosition);
     }
 
     /**
      * Each binder becomes an interface only when it is non-null, so absent slots stay null and are
-     * written as null binders.
+     * written as null binders. The parameters are the binders themselves: a caller that holds an
+     * interface object passes what its asBinder returns, because the object may be a proxy that
+     * only refers to the binder.
      */
     public PendingLocationRequest(int version, LocationRequestInternal locationRequestInternal, IBinder listenerBinder, IBinder callbackBinder, PendingIntent pendingIntent, IBinder fusedBinder, String clientName) {
         this.version = version;
@@ -67,7 +68,8 @@
         FusedLocationCallback fused = null;
         if (fusedBinder != null) {
             // As in LocationUpdateRequest, a same-process FusedLocationCallback is reused as is,
-            // and any other binder is wrapped in a FusedLocationCallbackProxy.
+            // and any other binder is wrapped in a FusedLocationCallbackProxy. In both cases
+            // binderOf gives the binder back.
             IInterface local = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             fused = local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(fusedBinder);
         }
@@ -77,11 +79,22 @@
 
     /**
      * Builds the version-2 removal used by removeLocationUpdates and disconnect, with only the
-     * update callback and, when given, the fused callback set. Both are cast to IBinder, so the
-     * objects passed must be binders, which ListenerHolder is, since requestLocationUpdates passes
-     * it where an IBinder is required.
+     * update callback and, when given, the fused callback set. Both are passed on as the binders
+     * behind them, so a local object such as ListenerHolder and a proxy taken from another request
+     * work alike.
      */
     public static PendingLocationRequest forListener(ILocationUpdateCallback updateCallback, FusedLocationCallback fusedLocationCallback) {
-        return new PendingLocationRequest(2, null, null, (IBinder) updateCallback, null, fusedLocationCallback == null ? null : (IBinder) fusedLocationCallback, null);
+        IBinder callbackBinder = binderOf(updateCallback);
+        IBinder fusedBinder = binderOf(fusedLocationCallback);
+        return new PendingLocationRequest(2, null, null, callbackBinder, null, fusedBinder, null);
+    }
+
+    /**
+     * Returns the binder behind an interface object, or null for an absent one. The object is never
+     * cast to IBinder, since only local implementations are binders themselves, while a proxy
+     * merely refers to one.
+     */
+    private static IBinder binderOf(IInterface iface) {
+        return iface == null ? null : iface.asBinder();
     }
 }
